The user search screen repeats itself in several places. The typed text is read and sent to `viewModel.searchFriend` separately by the enter key and the search button. `setUserUi` sets the same four views in both of its branches. The search button is also hidden twice whenever a result arrives. Anyone changing how a result is shown has to keep these copies in step by hand. Please simplify the screen so that each rule is stated once. Searches, shown views, stored values and the differing treatment of blank text must all stay as they are.

The screen has two ways to start a search and two outcomes to draw, and in both cases the code is written out twice. The key listener and the `searchFriendBtn` branch of `onClick` each build the same `viewModel.searchFriend` call from `searchFriendEdit`. `setUserUi` has a found branch and a not-found branch, and each one assigns `frameLayout`, `searchFriendSearchLayout`, `searchFriendUnfound` and `tvAlreadyFriendHint`. Nothing is wrong on screen today, but a fifth view that depends on the outcome would have to be handled in both branches, and forgetting one would leave stale content after the next search.

In `setUserUi` I want a single decision followed by a single list of view states. I compute `found` as the user when `helevelType` is 1 and as null otherwise, and I derive the three varying visibilities from whether `found` is null. `tvAlreadyFriendHint` is `GONE` in both branches, so it needs only one plain assignment. After that, a null `found` returns early, and the rest of the function fills in the details of the match.

I make `found` a nullable user rather than a Boolean, because the compiler can then treat it as non-null after the early return. A Boolean would still need a second null check on `userInfo` before its fields could be read, and that check would repeat part of the condition. Keeping the two branches and only shortening each assignment would leave the actual duplication in place.

Not everything in the found branch belongs in the shared list. `ivSearchHeader` is made visible only for a match, and the not-found branch never touches it. It therefore stays with the match details, along with `upHead`. The same applies to `state`, `neteaseAccid` and `userId`: they are written only for an accepted result, so a failed search must keep their earlier values. The early return has to come before those writes.

Two results show that the outcome holds. For a user with `helevelType` 1 and `userId` 1024, the present code shows `frameLayout` and `searchFriendSearchLayout`, hides `searchFriendUnfound`, and sets `tvGjName` to "ID:1024"; the new code does the same, with `found` being that user. For a null user, or one whose `helevelType` is 2, the present code takes the else branch, hides the two layouts and shows `searchFriendUnfound`. In the new code `found` is null, which gives the same visibilities, and the function returns before any field is written.

For the search call I want one small private function that reads the field and passes its text on, used by both the key listener and the button. The blank check must not move into it. The enter key ignores blank text, whereas the button sends whatever is in the field, and the button is visible for any length above 0 while `isFirst` is true. With three spaces typed, enter sends nothing and the button sends the three spaces, and both stay true if the check remains in the key listener. Whether the button should also reject blank text is a separate question about behaviour.

In the key listener, the local `code` serves only the blank check, since the call reads the field again anyway. Checking `searchFriendEdit.text` directly with `isNullOrBlank` gives the same answer, because a null text and a text of only whitespace are both rejected either way. The listener still acts only on `ACTION_UP`, so pressing and releasing enter on "bob" still sends "bob" once.

The observer hides `searchFriendBtn` explicitly and then clears the field. Clearing calls `afterTextChanged` with length 0, and that callback already sets the button to `GONE`, because its condition requires a length above 0. `setText` notifies the watcher even when the field is already empty, so this also holds for a result that arrives after the user has deleted the text. `isFirst` is still true at that moment on the first result, but the length alone makes the condition false. The explicit assignment can go, and the comment there should then say that clearing hides both buttons.

The choice between `VISIBLE` and `GONE` is written out as a conditional in the watcher, and the result view would need it three more times. A private extension on `View` that takes a Boolean covers all of these. I keep it in this class because only this screen needs it here, and Kotlin's own language features are enough, so no import changes.

No public member changes its name or type, and `ActAuthAgent2` can go on starting `ActSearchAc` with an intent as it does now. Tests should pin down a match followed by a null result, checking that the visibilities flip while `state`, `userId` and `neteaseAccid` keep the values of the match. They should also check that blank text is ignored by enter but sent by the button, and that both buttons are gone after a result, including when the field was already empty.

@@ -60,9 +60,8 @@
         // non-blank text, so each key press sends one request.
         mDatabind.searchFriendEdit.setOnKeyListener { _, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
-            val code = mDatabind.searchFriendEdit.text?.toString()
-            if (event.action == KeyEvent.ACTION_UP && !code.isNullOrBlank()) {
-                viewModel.searchFriend(mDatabind.searchFriendEdit.text.toString())
+            if (event.action == KeyEvent.ACTION_UP && !mDatabind.searchFriendEdit.text.isNullOrBlank()) {
+                searchTypedText()
             }
             return@setOnKeyListener true
         }
@@ -74,9 +73,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable counts as length 0, which hides both buttons.
                     val len = s?.length ?: 0
-                    searchFriendDelete.visibility = if (len > 0) View.VISIBLE else View.GONE
-                    searchFriendBtn.visibility =
-                        if (len > 0 && isFirst) View.VISIBLE else View.GONE
+                    searchFriendDelete.showWhen(len > 0)
+                    searchFriendBtn.showWhen(len > 0 && isFirst)
                 }
 
                 override fun beforeTextChanged(
@@ -103,9 +101,8 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.userState.observe(this, Observer {
-            mDatabind.searchFriendBtn.visibility = View.GONE
-            // Clearing the field runs afterTextChanged with length 0, which also hides the delete
-            // button.
+            // Clearing the field runs afterTextChanged with length 0, which hides both the search
+            // and the delete button.
             mDatabind.searchFriendEdit.setText("")
             isFirst=false
             userInfo = it.userInfo
@@ -116,35 +113,37 @@
     fun setUserUi(userInfo: RespUserInfo?) {
         // Only a non-null user with helevelType 1 counts as found. Any other result shows the
         // not-found view instead.
-        if (userInfo != null && userInfo.helevelType == 1) {
-            mDatabind.apply {
-                frameLayout.visibility = View.VISIBLE
-                state = userInfo.friendStatus
-                neteaseAccid = userInfo.neteaseAccid ?: ""
-                userId = userInfo.userId
-                searchFriendUnfound.visibility = View.GONE
-                searchFriendSearchLayout.visibility = View.VISIBLE
-                tvSearchName.text = userInfo.reamrkName()
-                // Shows the numeric id with an "ID:" prefix, for example "ID:1024".
-                tvGjName.text = "ID:" + userInfo.userId
-                tvAlreadyFriendHint.visibility = View.GONE
-                ivSearchHeader.visibility=View.VISIBLE
-                ivSearchHeader.upHead(userInfo.pic,userInfo.frameUrl)
-            }
-        } else {
-            mDatabind.apply {
-                frameLayout.visibility = View.GONE
-                searchFriendSearchLayout.visibility = View.GONE
-                tvAlreadyFriendHint.visibility = View.GONE
-                searchFriendUnfound.visibility = View.VISIBLE
-            }
+        val found = userInfo?.takeIf { it.helevelType == 1 }
+        mDatabind.apply {
+            frameLayout.showWhen(found != null)
+            searchFriendSearchLayout.showWhen(found != null)
+            searchFriendUnfound.showWhen(found == null)
+            tvAlreadyFriendHint.visibility = View.GONE
+            if (found == null) return
+            state = found.friendStatus
+            neteaseAccid = found.neteaseAccid ?: ""
+            userId = found.userId
+            tvSearchName.text = found.reamrkName()
+            // Shows the numeric id with an "ID:" prefix, for example "ID:1024".
+            tvGjName.text = "ID:" + found.userId
+            ivSearchHeader.visibility = View.VISIBLE
+            ivSearchHeader.upHead(found.pic, found.frameUrl)
         }
+    }
+
+    // Sends the field's text as it stands; only the enter key filters out blank text beforehand.
+    private fun searchTypedText() {
+        viewModel.searchFriend(mDatabind.searchFriendEdit.text.toString())
+    }
+
+    private fun View.showWhen(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v) {
             mDatabind.searchFriendBtn -> {
-                viewModel.searchFriend(mDatabind.searchFriendEdit.text.toString())
+                searchTypedText()
             }
             mDatabind.searchFriendDelete -> {
                 mDatabind.searchFriendEdit.setText("")
